The landing click report can only carry the log params that the fragment itself supplies. Code that creates the action has no way to say anything about the particular click, such as which control led to it, so such clicks look alike in the report. Let whoever creates the action optionally supply extra string params to go out with that click. They are fixed when the action is created, and may only add keys: where the fragment already supplies a key, its value stays. Actions created without extras must report exactly as they do today.

The action is built from one thing, the fragment, and everything it reports is looked up from there when it is invoked. For the log params that means a single call to getLogParams(), whose result goes into the local named params and from there into tracker.report together with the timestamp, page type, doc type and origin feed type. Nothing the creator of the action knows about this click can get into that report.

That is a gap because the fragment's params describe the fragment, not the click. If two controls on the landing page each hold one of these actions, both send the same map, and the only remedy today is to change what getLogParams() returns, which probably feeds other events too. The action is the object that stands for one click, so it is the natural place to hold click-specific values.

I want a second constructor that takes the fragment and a map of extra params. The existing one-argument constructor stays and delegates with an empty map, so present callers compile and behave as before. A setter would be the other obvious route, but it would make the action mutable between creation and invocation, and it fits poorly with a class whose only present field is final. Adding a parameter to invoke() is not possible, since the class implements Function0.

The tracker's report signature should not move either. It already accepts a string map, so the extras can travel inside that map. Passing them as a further argument would mean changing EventTracker44 and whatever else calls it, for no gain here. Merging before the value lands in params is enough, because the report call reads that local and needs no change of its own.

Precedence has to be settled for keys that appear on both sides. I let the fragment win: the extras go into a fresh map first and the fragment's params are put over them. The option then only adds information and cannot silently rewrite a field that reports already carry. Take a fragment that supplies enter_from=search and an action created with button=cta. Under the present code the report can only hold enter_from=search; with the option it holds both entries. If the extras are enter_from=card instead, the report still says enter_from=search. A key the fragment maps to null counts as supplied, so it stays null as well.

The merge must not write into the map that getLogParams() returns. I don't know whether the fragment hands out a fresh map or one it keeps, and in the second case adding to it would leak one click's extras into later events. Hence a new HashMap for each invocation that has extras. When there are none, the helper returns the fragment's map itself, so the tracker receives the very same object as now, in the same iteration order, and a null result also passes through as null.

With extras present and a null map from the fragment, the sensible outcome is to report the extras alone, so the helper skips putAll in that case. The extras are also copied in the constructor. The action is created at one moment and invoked at another, possibly more than once, and a caller who reuses or clears its map in between should not alter what the click reports. A null extras map fails at construction through the copy; that seems right, as a caller with nothing to add has the shorter constructor.

Beyond the constructor and the merge, the comment at the top of the file needs a sentence, since it describes what the tracker is sent and would otherwise leave out the extras. HashMap and Collections have to be imported. I spell out the type arguments on the empty map in the delegating constructor so that it doesn't depend on how much the configured language level infers.

A test should pin down five things: the one-argument constructor passes on the same map instance that getLogParams() returns; extras with distinct keys arrive alongside the fragment's; a clashing key keeps the fragment's value; the fragment's own map is unchanged after invoke(); and clearing the caller's map after construction does not affect the report. A sixth case with a null fragment map and one extra is cheap to include. The timestamp, page type and feed values are computed without reference to the extras, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the landing click for the fragment's current state. It picks a tracker and sends it the
  * click timestamp, log params, page type, and the doc type and origin feed type of the payload's
- * feed. Fields that the payload or its feed cannot supply are sent as null.
+ * feed. Fields that the payload or its feed cannot supply are sent as null. Extra params given at
+ * construction are sent together with the fragment's log params, which win where a key is in both.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.aweme.search.pages.result.aigc.landingpage.ui.Top1AIGCLandingPageFragment;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,10 +20,25 @@
 
 public final class Top1ReportAction extends LambdaBase implements Function0<Unit> {
    public final Top1AIGCLandingPageFragment fragment;
+   // Params that belong to this click only, empty when the creator has none to add
+   private final Map<String, String> extraParams;
 
    public Top1ReportAction(Top1AIGCLandingPageFragment fragment) {
+      this(fragment, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates an action whose report also carries the given params.
+    *
+    * @param fragment    the fragment whose state is reported
+    * @param extraParams params to add to the fragment's log params, must not be null. They are
+    *                    copied here, so later changes to the map do not affect the report. A key
+    *                    that the fragment supplies itself keeps the fragment's value.
+    */
+   public Top1ReportAction(Top1AIGCLandingPageFragment fragment, Map<String, String> extraParams) {
       super(0);
       this.fragment = fragment;
+      this.extraParams = new HashMap<>(extraParams);
    }
 
    @Override
@@ -42,7 +60,7 @@
       }
 
       long clickTimestamp = state.landingClickTimestamp;
-      Map<String, String> params = this.fragment.getLogParams();
+      Map<String, String> params = withExtraParams(this.fragment.getLogParams());
       PageType2 pageType = this.fragment.getPageType();
       AnswerPayload payload = state.searchMixFeedData;
       Integer originFeedType = null;
@@ -72,4 +90,19 @@
       tracker.report(clickTimestamp, params, pageType, docType, originFeedType);
       return Unit.INSTANCE;
    }
+
+   // Without extras the fragment's map is passed on as it is. Otherwise a new map is built, so that
+   // the extras of one click never end up in a map the fragment may keep.
+   private Map<String, String> withExtraParams(Map<String, String> logParams) {
+      if (this.extraParams.isEmpty()) {
+         return logParams;
+      }
+
+      Map<String, String> merged = new HashMap<>(this.extraParams);
+      // The fragment's params go in last, so they win over extras with the same key
+      if (logParams != null) {
+         merged.putAll(logParams);
+      }
+      return merged;
+   }
 }
